The confirmation dialogs on the welcome menu are only exercised on their confirming side. When a test is under way, both Home and take-the-test ask before discarding it, yet nothing checks what happens when the user says no. A regression that resets the strip type or timer state, or leaves the menu, on a declined dialog would go unnoticed and silently throw away a test in progress. Both dialogs should be covered for declining: the menu stays and the stored test state is untouched. Confirming after declining should still work.

Today `homeAsksFirstWhileATestIsUnderWay` puts `TIMER_FINISHED` and `SelectedStripeTYPE` in place, taps Home, sees that the menu is still current, and then immediately confirms with `BUTTON_POSITIVE`. `takingTheTestAgainDuringOneAsksFirst` does the same with a running timer and strip type 2: it checks the alert text and confirms. Apart from the logout dialog, the only dialog whose negative side is driven is the health check offer, and there declining proceeds into the health check. It is not a cancel.

The declining side is the one that protects the user's data. These alerts exist because proceeding resets the strip type and timer state, so the cancel path is the one that has to leave them alone. If someone wired the reset before the dialog, or into both buttons, no current case would fail. The confirming asserts would still pass, because the values end up reset either way.

I want each of the two tests to decline first, check that nothing moved, and then ask again and confirm. This reuses the same setup, so no new launch or preference juggling is needed. It also pins a second property for free: the dialog is offered again after a refusal, rather than a flag remembering the first answer. I considered separate test methods for the declining cases. They would duplicate the signed-in setup, the demographics flag and the organisation JSON for take-the-test. Extending the existing flows keeps one story per test, and the class comments already describe flows that way.

Two tests now read the AlertDialog message through the same long cast chain, and the take-the-test flow will read it twice. So I want a small `dialogMessage()` helper next to `answer`. It returns the text of `android.R.id.message` on `ShadowDialog.getLatestDialog()`. The health check case uses the identical expression, so it switches to the helper as well. The logout case reads a custom `tvDialogMessage` view rather than the AlertDialog message, so it stays as it is.

Here is what changes for one example. With `TIMER_FINISHED` true and `SelectedStripeTYPE` 3, the home case today taps Home, confirms, and expects the splash, `TIMER_FINISHED` false and strip type -1. With the new lines it first answers `BUTTON_NEGATIVE`. It expects `welcomeMenuFragment` to still be current, `TIMER_FINISHED` still true and strip type still 3. Then it taps Home again, answers positive, and expects the same splash, false and -1 as before. For take-the-test with `TIMER_STATE` "RUNNING" and strip type 2, declining must leave 2 and "RUNNING" and keep the menu. Only the second, confirmed alert leads to `preTestVideoFragment` with -1 and a state other than RUNNING.

There are a few edge cases to be careful about. `answer` clicks the button and idles the main looper, so anything the negative handler posts has run before the asserts. The second tap relies on the menu checking the preferences again, which it probably does on each tap, since the home case already shows the dialog appearing purely from stored values. `getLatestDialog` returns the newest dialog, so the second `answer` hits the fresh alert and not the dismissed one. The take-the-test negative button is assumed to be a plain cancel. It probably is, given that the alert's purpose is to warn about discarding a test. If it is not, the new asserts will say so plainly rather than hide it.

No existing check is loosened. Every confirming assertion stays in place and still runs after the same confirmed dialog. The comments above both setups currently say that confirming resets the values. I reword them so they also describe declining and the second ask, since they would otherwise describe only half of what the tests now do.

Nothing outside this class changes. The helper is private, the `@After` hook still clears the organisation and language, and no new imports are needed, because `TextView` and `ShadowDialog` are already imported.

@@ -74,6 +74,11 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message text of the latest AlertDialog, for checking which confirmation is asked. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -187,13 +192,21 @@
         tapRow(s(R.string.menu_home));
         assertEquals(R.id.splash_fragment, currentScreen());
 
-        // A finished timer and a chosen strip type mark a test under way. Home now asks first, and
-        // confirming resets both values before moving to the splash.
+        // A finished timer and a chosen strip type mark a test under way. Home now asks first.
+        // Declining keeps the menu and leaves both values as they are, so the test is not lost.
         prefs().putBoolean("TIMER_FINISHED", true);
         prefs().putInt("SelectedStripeTYPE", 3);
         openMenu(null);
         tapRow(s(R.string.menu_home));
         assertEquals(R.id.welcomeMenuFragment, currentScreen());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.welcomeMenuFragment, currentScreen());
+        assertTrue(prefs().getBoolean("TIMER_FINISHED"));
+        assertEquals(3, prefs().getInt("SelectedStripeTYPE"));
+
+        // Home asks again on the next tap, and confirming resets both values before moving to the
+        // splash.
+        tapRow(s(R.string.menu_home));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.id.splash_fragment, currentScreen());
         assertFalse(prefs().getBoolean("TIMER_FINISHED"));
@@ -242,8 +255,7 @@
         openMenu(null);
         tapRow(s(R.string.menu_daily_routine));
         tapRow(s(R.string.health_check));
-        assertEquals(s(R.string.alert_health_check_on_test_day),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(s(R.string.alert_health_check_on_test_day), dialogMessage());
         // Declining the offered test still proceeds into the health check.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.id.step_fragment, currentScreen());
@@ -314,16 +326,22 @@
     public void takingTheTestAgainDuringOneAsksFirst() throws Exception {
         signInWithRecord(new java.util.HashMap<>());
         prefs().putBoolean("is_demographic_filled", true);
-        // A running timer and strip type 2 mean a test is under way. Confirming the alert resets
-        // the strip type to -1 and moves the timer state off RUNNING before the pretest video
-        // opens.
+        // A running timer and strip type 2 mean a test is under way. Declining the alert keeps the
+        // menu and leaves both values as they are. Asking again and confirming resets the strip
+        // type to -1 and moves the timer state off RUNNING before the pretest video opens.
         prefs().putString("TIMER_STATE", "RUNNING");
         prefs().putInt("SelectedStripeTYPE", 2);
         organisation("{\"health_check_module_enabled\":false}");
         openMenu(null);
         tapRow(s(R.string.take_the_test));
-        assertEquals(s(R.string.alert_for_going_test),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(s(R.string.alert_for_going_test), dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.welcomeMenuFragment, currentScreen());
+        assertEquals(2, prefs().getInt("SelectedStripeTYPE"));
+        assertEquals("RUNNING", prefs().getString("TIMER_STATE"));
+
+        tapRow(s(R.string.take_the_test));
+        assertEquals(s(R.string.alert_for_going_test), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> currentScreen() == R.id.preTestVideoFragment);
         assertEquals(-1, prefs().getInt("SelectedStripeTYPE"));
